The order part of the checkout query spells out the same amount and currency selection three times, once each for the total price, shipping price and tax, and not in the same form each time. Adjusting what is requested for a price means three matching changes, and a missed one goes unnoticed. Have that selection described once, with the query text staying exactly as it is.

The order selection in `writeFields` requests three prices: `totalPrice`, `totalShippingPrice` and `totalTax`. For each one the code starts the field, writes an opening brace and `amount`, then hands the comma, `currencyCode` and the closing brace to `androidx.constraintlayout.core.state.i_2.c`. The first two prices do this in four statements. The third chains the appends inside the argument of that call, so it looks like a different case although it passes the same pieces in the same order. A reader has to compare the three by eye to learn that they are equal, and anyone changing the money selection has to change it three times.

I want one private static method, `writeMoneyField`, that takes the field name and writes the whole selection. `writeFields` then reads as a list of the three prices. A loop over an array of names would also remove the repetition, but it would hide the field names in a data structure, and it would be awkward as soon as an order field that is not a price has to sit between them. Three plain calls leave room for that. I keep the call to `i_2.c` rather than replacing it with appends of my own, because what it writes should remain its own business and the text must not shift.

The method needs both the order query and the `StringBuilder`. The comment in `writeFields` says that both write into `fields.builder` and that text lands in call order, so the new method depends on being given a matching pair, and its comment should say so. I could try to reach the builder through the query object, but `orderQuery` is declared as the general `GraphQLWriter` type, and whether that type exposes its builder would have to be checked. Passing it is simpler. While I am there, the builder can be assigned where it is declared instead of inside the constructor argument, which gives the constructor the same object.

Take `totalPrice`. Today `startField("totalPrice")` runs, then `{` and `amount` are appended, then `i_2.c` gets the builder, a comma, `currencyCode` and `}`, so the selection after the name is presumably `{amount,currencyCode}`. With the new method the same calls happen in the same order with the same arguments. For `totalTax`, the chained `append('{').append("amount")` returns the same builder, so passing `builder` afterwards is equivalent. The brace closing the order is still written after all three prices.

Nothing changes for callers: `writeFields` keeps its signature and the new method is private. A test worth having runs `writeFields` on a fresh checkout query and compares the complete text with the present output, so that the order of the three prices, the separators and the balance of the braces are all pinned down.

@@ -30,20 +30,13 @@
         // Opens the order selection, which the brace appended at the end of the method closes, so
         // any new order field must be written before that closing line.
         fields.builder.append('{');
-        StringBuilder builder;
+        StringBuilder builder = fields.builder;
         // orderQuery and builder both write into fields.builder, so text written through either
         // lands in the same query string in call order.
-        app.annotation.GraphQLWriter<storefront.ShopifyModels.OrderQuery> orderQuery = new storefront.ShopifyModels.OrderQuery(builder = fields.builder);
-        orderQuery.startField("totalPrice");
-        builder.append('{');
-        builder.append("amount");
-        androidx.constraintlayout.core.state.i_2.c(builder, ',', "currencyCode", '}');
-        orderQuery.startField("totalShippingPrice");
-        builder.append('{');
-        builder.append("amount");
-        androidx.constraintlayout.core.state.i_2.c(builder, ',', "currencyCode", '}');
-        orderQuery.startField("totalTax");
-        androidx.constraintlayout.core.state.i_2.c(builder.append('{').append("amount"), ',', "currencyCode", '}');
+        app.annotation.GraphQLWriter<storefront.ShopifyModels.OrderQuery> orderQuery = new storefront.ShopifyModels.OrderQuery(builder);
+        writeMoneyField(orderQuery, builder, "totalPrice");
+        writeMoneyField(orderQuery, builder, "totalShippingPrice");
+        writeMoneyField(orderQuery, builder, "totalTax");
         fields.builder.append('}');
     }
 
@@ -117,4 +110,18 @@
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
         }
     }
+
+    /**
+     * Writes one price of the order together with its amount and currency code selection.
+     * The builder must be the one that orderQuery writes into, otherwise the field name and its
+     * selection end up in different strings.
+     */
+    private static void writeMoneyField(
+            app.annotation.GraphQLWriter<storefront.ShopifyModels.OrderQuery> orderQuery,
+            StringBuilder builder,
+            String fieldName) {
+        orderQuery.startField(fieldName);
+        builder.append('{').append("amount");
+        androidx.constraintlayout.core.state.i_2.c(builder, ',', "currencyCode", '}');
+    }
 }
